The three batch write methods in DatabaseUtils, which persist collection elements, unpersist collection elements and persist content elements, each spell out the same loop inside their own anonymous class. They differ only in the element type, the call made on each element and the words for the log. The rule that a batch stops at its first failure therefore rests on three copies that have to stay alike. Have the iteration written once, so each method states only what is particular to it. Signatures, write order, partial results after a failure and log messages must stay as they are.

Each of the three public batch methods builds an anonymous Callable<Void> whose call() walks the list, invokes one method on each element and returns null. inBatch then does nothing but run that Callable inside a try and log any Exception with the given description. So the part that really is common, going through the elements in order, sits in the callers, while the shared helper knows nothing about elements at all.

The cause is the shape of inBatch's parameter. A Callable<Void> takes no argument, so the only way to hand over work on a list is to capture the list and loop inside. It also wants a return value, which is why each copy ends in a meaningless return null. Twelve lines per method carry one line of information: element.persist() or element.unpersist().

I want inBatch to receive the list and the write to apply to one element, and to own the loop. I could keep Callable and merely shorten the anonymous classes to lambdas, but that would leave three loops and three return null statements, so the repetition would only be more compact. Moving the loop is what puts the stop-at-first-failure rule in a single place.

The per-element write needs a functional type. java.util.function.Consumer looks natural, but its accept method declares no checked exception, whereas the present call() declares throws Exception. persist() and unpersist() probably throw a checked exception such as SQLException, and with Consumer each lambda would then need its own catch. A small private interface, BatchWrite, whose method declares throws Exception keeps the freedom that Callable gives today, and all failures still reach the one catch. Callable has no other role in these methods once that is in place, so its import goes too.

Behaviour on failure has to stay exact. Take a list of three collection elements a, b and c where b's persist throws. Today a is written, the exception leaves call(), c is never touched, and the log says "Failed to persist collection elements in batch". With the loop inside inBatch's try, a is written, the exception from b leaves the for statement for the same catch, c is skipped, and the message is identical because the description strings do not change. The same list passed to the unpersist method leaves a's row deleted and c's in place, both before and after.

The position of the loop matters for null input. Today a null list fails with a NullPointerException inside call(), which inBatch catches and logs, so nothing reaches the caller. If I placed the for statement ahead of the try, that exception would escape, so it belongs inside. A null entry within the list likewise fails when the lambda calls a method on it, which is again within the try. An empty list writes nothing and logs nothing in either form.

The content element method takes List<? extends ContentElement>, and I leave that signature alone because callers probably pass lists of concrete subtypes. A generic inBatch with a List<T> parameter accepts it: the compiler captures the wildcard as T, and since T is bounded by ContentElement the lambda can still call persist(). I use lambdas rather than method references, so that an overload of persist in one of those model classes could not make the reference ambiguous. The existing comments on partial results and on the wildcard remain true, as does the explanation of why the writes do not share a transaction, since they still run one after the other and take no extra lock.

Tests should pin the outcome through the public methods, not through the helper. For each of the three, a list whose second element throws should show the first element written or deleted, the third untouched, and no exception reaching the caller. It is worth using a checked exception in one case and an unchecked one in another, because the catch takes both. A null list that returns quietly, and a list of a concrete content element subtype that compiles and persists in list order, cover the rest.

@@ -32,7 +32,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,18 +78,7 @@
     {
         // The loop stops at the first element whose persist throws. Elements before it stay
         // written and the rest are skipped, and the caller sees only the log line.
-        inBatch(new Callable<Void>()
-        {
-            @Override
-            public Void call() throws Exception
-            {
-                for (CollectionElement element : elements)
-                {
-                    element.persist();
-                }
-                return null;
-            }
-        }, "persist collection elements");
+        inBatch(elements, element -> element.persist(), "persist collection elements");
     }
 
     /**
@@ -100,18 +88,7 @@
     {
         // Same partial behaviour as the persist batch: a failing unpersist leaves earlier rows
         // deleted and later ones in place.
-        inBatch(new Callable<Void>()
-        {
-            @Override
-            public Void call() throws Exception
-            {
-                for (CollectionElement element : elements)
-                {
-                    element.unpersist();
-                }
-                return null;
-            }
-        }, "unpersist collection elements");
+        inBatch(elements, element -> element.unpersist(), "unpersist collection elements");
     }
 
     /**
@@ -121,18 +98,7 @@
     {
         // The wildcard lets callers pass lists of Article, Banner or any other ContentElement
         // subtype; each element persists itself, one after the other.
-        inBatch(new Callable<Void>()
-        {
-            @Override
-            public Void call() throws Exception
-            {
-                for (ContentElement element : elements)
-                {
-                    element.persist();
-                }
-                return null;
-            }
-        }, "persist content elements");
+        inBatch(elements, element -> element.persist(), "persist content elements");
     }
 
     /**
@@ -140,18 +106,29 @@
      * DATABASE_LOCK, which readers hold while they query, and a transaction would keep the
      * database connection those readers wait for while it waits for that lock.
      */
-    private void inBatch(Callable<Void> work, String what)
+    private <T> void inBatch(List<T> elements, BatchWrite<T> write, String what)
     {
         try
         {
             // Checked and unchecked exceptions alike end the batch here, because the catch below
             // takes every Exception.
-            work.call();
+            for (T element : elements)
+            {
+                write.apply(element);
+            }
         }
         catch (Exception e)
         {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to %s in batch", what);
         }
+    }
+
+    /**
+     * The write a batch makes for one element. It may throw anything; inBatch handles it.
+     */
+    private interface BatchWrite<T>
+    {
+        void apply(T element) throws Exception;
     }
 
     // --------------------------------------------------------------------------
